CouponCollectionViral decides whether a viral collection has enough banners beyond the exposed count to open a popup, but it answers only POPUP or NONE. A screen that has to fill the row and the popup must work out the split again from the raw list, and can disagree with that decision. Let callers ask the collection which banners are exposed, which are hidden, and how many are hidden. A missing or empty list should give empty answers. A negative expose count should mean nothing is exposed, for the more action too. Other more-action results stay as they are.

The more-action rule in case 36 already knows how a viral collection divides. It takes the size of mBannerList, compares it with mBannerExposeCount, and asks whether at least five banners are left over. All that leaves the class is the enum, POPUP or NONE. The number of leftover banners is computed inside a condition and then thrown away, and which banners they are is never worked out at all.

That matters because the enum alone is not enough to draw anything. A screen told POPUP still needs the banners for the row and the banners for the popup. Today it can only take the public mBannerList and cut it at the expose count by itself. Every place that does so repeats the comparison with its edge cases, and an off-by-one there puts a banner in both places or in neither. The collection owns the rule, so it should own the split.

Take eight banners and an expose count of three. Under the present lines 8 <= 3 is false and 8 - 3 is 5, which is not below 5, so the result is POPUP and nothing else is learned. Under the new lines the result is still POPUP, getHiddenBannerCount gives 5, getExposedBanners holds positions 0 to 2 and getHiddenBanners holds positions 3 to 7, in list order.

With seven banners and the same expose count the remainder is 4, so both versions give NONE. The difference is that the caller can now see that four banners are hidden although no popup is due. I do not want getHiddenBanners to come back empty in that case, because it would make two different situations look alike: nothing left over, and too few left over for a popup. What a screen does with those four is its own decision, and the more action still says what it said before.

The obvious cheaper route is to add the new methods and leave case 36 with its own arithmetic. I decide against it, since the class would then hold two definitions of hidden, which is the same duplication I want to take away from callers. The case asks getHiddenBannerCount instead and compares the answer with a named minimum, MIN_HIDDEN_BANNERS_FOR_POPUP, which keeps the value 5. The separate tests for a null list, an empty list and a list no longer than the expose count all fold into that one comparison, because each of them means zero hidden banners and zero is below five.

Sharing the count forces a decision about a negative expose count. The present lines subtract it as it stands. With four banners and an expose count of -1, 4 <= -1 is false and 4 - (-1) is 5, so they answer POPUP for a collection that has only four banners in total. The new helper bounds the exposed number between zero and the list size, so the same input has nothing exposed and four hidden, and the more action becomes NONE. That is the one result a caller of getMoreAction could see change, so it has to be an agreed part of the work. I expect such a value is probably never sent, but a count larger than the list would be a poor thing to publish.

At the upper end, an expose count larger than the list is harmless. Three banners with a count of ten give three exposed and none hidden. Without the upper bound, cutting the list at ten would throw an IndexOutOfBoundsException, so the bound is needed for the lists even though the old enum rule never had to care about it.

A null list needs attention too, because setBannerList stores whatever it gets and its comment already promises that null reads as having no banners. The count helpers return 0 for null, so both list methods ask for an empty range, and copyBanners returns an empty list before it touches mBannerList. An empty list goes the same way. I extend the comment in setBannerList to say so, since a reader looking there expects to learn every consequence of passing null.

The lists could be plain subList views, which cost nothing. The trouble is that mBannerList is a public field and any holder can add to it or replace it, and a view over an ArrayList fails with a ConcurrentModificationException once the backing list changes size. A popup may stay open for a while, so I copy the range. I also wrap the copy as unmodifiable, so nobody believes that removing a banner from the hidden list removes it from the collection. The cost is one small allocation per call, which is acceptable when a screen binds its data.

The flip side is that a list obtained earlier does not follow a later setBannerList call. The caller has to ask again, and the documentation on the methods and the comment in the setter both state it. The banners themselves are not cloned, so the objects in the returned lists are the same instances as in mBannerList.

There is also the question of where the new operations live. getMoreAction and getMoreData pass a numeric code to dispatchViral, so one could give each new question a code and a case. I prefer plain methods, as setBannerList already is a plain assignment. They have typed results without casts, and they need no new key that might meet one the parent uses. The header comment gets a sentence saying that these methods stand outside the dispatcher.

The stored side needs no change. The split is derived from values the collection already has, so I add no instance field and nothing new for Gson to fill or a parcel to carry. The only new field is a static constant. The order described in the header, parent state, then more-data, then banners, remains true and I only rewrap that sentence.

For existing callers nothing has to move. The parcel creator only constructs instances and arrays, the launching holder keeps a nullable reference, and the loading coroutine tests the type. All of that compiles as before. Two things outside these lines still have to be checked: that mBannerExposeCount is an int, which the arithmetic suggests, and that the parent does not already declare a method with one of the new names.

A test should fix the boundary first: expose count three with eight banners gives POPUP and five hidden, with seven gives NONE and four hidden. It should then check that the exposed and hidden lists joined together equal the full list in order, that null and empty lists give empty results and NONE, that a count beyond the size hides nothing, and that a count of -1 with four banners hides four and gives NONE. A last case should take the hidden list, change mBannerList afterwards, and confirm that the list already taken keeps its content and refuses modification.

@@ -3,8 +3,10 @@
  * Gson and carried as a Parcelable. Public methods pass numeric codes to a private dispatcher that
  * switches on a reduced key and forwards unknown keys to the parent's onDispatch. Besides presence
  * checks and setters, one case decides whether the banners left over beyond the exposed count
- * justify a popup as the more action. Parcels hold parent state, then more-data, then banners,
- * which is the order the Parcel constructor reads them.
+ * justify a popup as the more action. Plain methods outside the dispatcher offer the same split as
+ * two lists and a count, so that a screen can fill the row and the popup without repeating it.
+ * Parcels hold parent state, then more-data, then banners, which is the order the Parcel
+ * constructor reads them.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.collection;
 
@@ -20,12 +22,19 @@
 import app.ui.MersenneRandom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponCollectionViral extends TitleCouponCollectionBase implements Parcelable {
 
     public static final Parcelable.Creator<CouponCollectionViral> CREATOR =
             new CouponCollectionViralCreator();
+
+    /**
+     * The fewest hidden banners that justify a popup. With fewer than this the more action is NONE,
+     * although the hidden banners can still be asked for.
+     */
+    private static final int MIN_HIDDEN_BANNERS_FOR_POPUP = 5;
 
     @SerializedName("more") public CouponCollectionMore mMoreData;
     @SerializedName("bannerList") public List<CouponCollectionBannerViral> mBannerList = new ArrayList<>();
@@ -57,13 +66,11 @@
             }
             case 36: {
                 // This case returns the action enum directly instead of storing it in result.
-                if (this.mBannerList == null) return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
-                if (this.mBannerList.isEmpty()) return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
-                // mBannerExposeCount is inherited from the parent. With 3 exposed, 8 banners leave
-                // 5 hidden and give POPUP, while 7 banners leave 4 hidden and give NONE.
-                if (this.mBannerList.size() <= mBannerExposeCount) return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
-                // Fewer than five hidden banners never produce a popup.
-                if (this.mBannerList.size() - mBannerExposeCount < 5) return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
+                // With 3 exposed, 8 banners leave 5 hidden and give POPUP, while 7 banners leave 4
+                // hidden and give NONE. A null or empty list hides nothing and gives NONE too.
+                if (this.getHiddenBannerCount() < MIN_HIDDEN_BANNERS_FOR_POPUP) {
+                    return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
+                }
                 return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.POPUP;
             }
             case 37: {
@@ -121,8 +128,9 @@
     }
 
     public void setBannerList(List<CouponCollectionBannerViral> bannerList) {
-        // Stored as given. A null or empty list reads as having no banners in the presence check
-        // and as NONE in the more-action check.
+        // Stored as given. A null or empty list reads as having no banners in the presence check,
+        // as NONE in the more-action check, and as nothing exposed and nothing hidden in the split.
+        // Exposed and hidden lists handed out earlier do not follow the new list.
         this.mBannerList = bannerList;
     }
 
@@ -144,6 +152,57 @@
         return (CouponCollectionType.COUPON_COLLECTION_MORE_ACTION)this.dispatchViral(436716);
     }
 
+    /**
+     * Returns the banners shown directly in the collection, in list order. There are at most
+     * mBannerExposeCount of them.
+     *
+     * @return an unmodifiable copy, empty when there are no banners; later changes to the banner
+     *         list do not show in it
+     */
+    public List<CouponCollectionBannerViral> getExposedBanners() {
+        return this.copyBanners(0, this.getExposedBannerCount());
+    }
+
+    /**
+     * Returns the banners left over beyond the exposed ones, in list order. They are returned even
+     * when they are too few for the more action to be POPUP.
+     *
+     * @return an unmodifiable copy, empty when nothing is hidden; later changes to the banner list
+     *         do not show in it
+     */
+    public List<CouponCollectionBannerViral> getHiddenBanners() {
+        int exposedCount = this.getExposedBannerCount();
+        return this.copyBanners(exposedCount, exposedCount + this.getHiddenBannerCount());
+    }
+
+    /**
+     * Returns how many banners are left over beyond the exposed ones. The more action is decided
+     * from this same number.
+     */
+    public int getHiddenBannerCount() {
+        if (this.mBannerList == null) {
+            return 0;
+        }
+        return this.mBannerList.size() - this.getExposedBannerCount();
+    }
+
+    private int getExposedBannerCount() {
+        if (this.mBannerList == null) {
+            return 0;
+        }
+        // mBannerExposeCount is inherited from the parent. It may exceed the list size, and a
+        // negative value exposes nothing.
+        return Math.max(0, Math.min(mBannerExposeCount, this.mBannerList.size()));
+    }
+
+    private List<CouponCollectionBannerViral> copyBanners(int from, int to) {
+        // A null list always arrives here as the empty range 0 to 0.
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.mBannerList.subList(from, to)));
+    }
+
     public CouponCollectionMore getMoreData() {
         return (CouponCollectionMore)this.dispatchViral(606537);
     }
